The quiz answer worker says the same things several times over. The plain-text conversion is spelled out for each text field, the same context goes by two names, and the stored user is looked up twice inside one long argument. The request itself is assembled in the middle of `doWork`, so the id check and the retry rule are hard to see around it. Please simplify the class so that each of these is expressed once and `doWork` reads as a short sequence. What is sent, what is thrown and when work is retried must stay exactly as they are.

The worker turns three values into text parts: the device token, the question id and the free text answer. Each of them ends with its own copy of `.toRequestBody("text/plain".toMediaTypeOrNull())`. The media type is a detail of the multipart form rather than of any one field, so three copies mean three places that have to agree. A small private extension on `String` can own that detail, and each property then only says which value it carries.

The context has a similar duplication. The constructor keeps `appContext` as a private property, while the device token is looked up with `applicationContext`. `ListenableWorker` stores the context it is constructed with and returns that same object from `getApplicationContext()`, so both names refer to one object. I can pass `appContext` straight to the superclass as a plain parameter and use the inherited name for the file part and the endpoints. The parameter types and their order stay the same. That matters because the program builds a `OneTimeWorkRequest` from this class, and WorkManager's default factory needs the constructor that takes a `Context` and `WorkerParameters`.

The nullable `freeTextAnswer` property adds a step without adding information. It holds the input string, which is then forced with `!!` to build `freeTextAnswerRequestBody`. Reading the input where the body is built lets the class hold only the value it sends. I keep the `!!` in the property initializer on purpose, because the KDoc there promises a `NullPointerException` at construction. Moving the conversion into `doWork` would be tidy too, but it would delay that failure until the work runs, and this is not the place to change that.

The larger awkwardness is in `doWork`. Between the check on the two ids and the `IOException` handler sits a call with twelve named arguments, and the last of them contains a conditional that reads `sharedPreferences.user!!` twice. I want the method to check the ids, submit, and translate the response. The call therefore moves into a private suspending function, `submitAnswer`, and the parent id rule moves into `parentStudentId`. `submitAnswer` is still invoked inside the `try`, so an `IOException` from obtaining the endpoints or from the call itself still leads to `Result.retry()`, and any other exception still escapes.

The parent id needs the most care, because `childSelected?.id.toString()` does not return null when no child is selected. The safe call yields null, and `toString()` on a nullable receiver then produces the text "null". That may look like an oversight, but the server may already receive that text, so a refactoring should not alter it. I keep the expression as it is and describe the result in a comment, so that nobody replaces it with `?.toString()` by accident. The user is now read once into a local. This gives the same answer unless the stored user changes between two adjacent reads, in which case a single read is the more consistent one.

Take a parent whose selected child has id 7, answering question 42 with the text "Paris". Under the present lines, `questionIdRequestBody` is a plain-text body holding "42", the answer body holds "Paris", and `parentStudentId` is "7". Under the new lines, the same strings pass through `toTextPart` with the same media type, and the helper returns "7". If that parent has no selected child, both forms send "null". If the user is a student, both forms pass a real null.

I considered a shared helper outside this class, since other workers probably convert text in the same way. That would reach into files whose needs I would have to check first, and a private function here can be promoted later at little cost. I also considered a constant for the media type alone, but every text field would still repeat the `toRequestBody` call. An extension that performs the whole conversion removes more. It uses no instance state, so calling it from property initializers is safe whatever their order.

Some things should deliberately stay put. The id check still runs before the `try` and still throws a `RuntimeException` with the same message when either id is 0. The named arguments keep their names and order, including `withAttachment` as the negation of `ignoreAttachment`. The file part is still skipped when `ignoreAttachment` is true. The existing comment about how statuses map to results still sits above the line it describes, because I keep a local `response` there.

Tests should pin down the request rather than the helpers. One should capture the arguments of `submitQuizAnswer` and check the contents and media type of the three text bodies, with a missing device token giving an empty body. Another should cover `parentStudentId` for a student, a parent with a selected child and a parent without one, where the expected text is "null". A third should make the endpoint throw an `IOException` and expect a retry, which confirms that the submission is still covered by the handler. Constructing the worker without "free_text_answer" should still throw.

@@ -25,7 +25,7 @@
 import quateza.app.schoolapp.utils.SharedPreferencesManager
 
 class SubmitQuizAnswerWorker(
-    private val appContext: Context,
+    appContext: Context,
     workerParams: WorkerParameters
 ) :
     CoroutineWorker(appContext, workerParams), UploadAttachment, SubmitAnswerWorker {
@@ -35,49 +35,32 @@
     }
     private val quizId: Int = inputData.getInt("quiz_id", 0)
     private val questionId: Int = inputData.getInt("question_id", 0)
-    private val freeTextAnswer: String? = inputData.getString("free_text_answer")
     private val choiceIds = inputData.getLongArray("choice_ids")
     private val ignoreAttachment: Boolean = inputData.getBoolean("ignore_attachment", false)
     /**
      * A null device token is sent as an empty text part rather than being left out.
      */
-    private val deviceToken = Constants.deviceToken(applicationContext).orEmpty()
-        .toRequestBody("text/plain".toMediaTypeOrNull())
+    private val deviceToken = Constants.deviceToken(applicationContext).orEmpty().toTextPart()
     private val attachment: MultipartBody.Part? = if (ignoreAttachment) null
     else buildFilePart(
-        appContext,
+        applicationContext,
         inputData.getString("free_text_file_name"),
         inputData.getString("free_text_file_uri")
     )
-    private val questionIdRequestBody: RequestBody = questionId.toString()
-        .toRequestBody("text/plain".toMediaTypeOrNull())
+    private val questionIdRequestBody: RequestBody = questionId.toString().toTextPart()
     /**
      * Construction throws NullPointerException if "free_text_answer" was not put in the input
      * data.
      */
-    private val freeTextAnswerRequestBody: RequestBody = freeTextAnswer!!
-        .toRequestBody("text/plain".toMediaTypeOrNull())
+    private val freeTextAnswerRequestBody: RequestBody =
+        inputData.getString("free_text_answer")!!.toTextPart()
 
     override suspend fun doWork(): Result {
         // If either id keeps its default of 0, the worker throws instead of submitting.
         if (quizId == 0 || questionId == 0)
             throw RuntimeException("Quiz id is $quizId and question id is $questionId")
         return try {
-            val studentEndPoints = RetrofitClient.getStudentEndPoints(appContext)
-            val response = studentEndPoints.submitQuizAnswer(
-                accessToken = sharedPreferences.accessToken,
-                uid = sharedPreferences.uid,
-                client = sharedPreferences.client,
-                quizId = quizId,
-                deviceToken = deviceToken,
-                freeTextFile = attachment,
-                questionId = questionIdRequestBody,
-                freeTextAnswer = freeTextAnswerRequestBody,
-                choiceIds = choiceIds,
-                ignoreAttachment = ignoreAttachment,
-                withAttachment = !ignoreAttachment,
-                parentStudentId = if (sharedPreferences.user!!.isStudent) null else sharedPreferences.user!!.childSelected?.id.toString()
-            )
+            val response = submitAnswer()
             // A 2xx succeeds, a 404 naming a deleted assessment fails with "is_deleted", and other
             // statuses retry.
             getWorkerResultFromResponse(response)
@@ -87,4 +70,32 @@
         }
     }
 
+    private suspend fun submitAnswer() =
+        RetrofitClient.getStudentEndPoints(applicationContext).submitQuizAnswer(
+            accessToken = sharedPreferences.accessToken,
+            uid = sharedPreferences.uid,
+            client = sharedPreferences.client,
+            quizId = quizId,
+            deviceToken = deviceToken,
+            freeTextFile = attachment,
+            questionId = questionIdRequestBody,
+            freeTextAnswer = freeTextAnswerRequestBody,
+            choiceIds = choiceIds,
+            ignoreAttachment = ignoreAttachment,
+            withAttachment = !ignoreAttachment,
+            parentStudentId = parentStudentId()
+        )
+
+    /**
+     * Null for a student, otherwise the id of the selected child as text. Without a selected
+     * child the text is "null".
+     */
+    private fun parentStudentId(): String? {
+        val user = sharedPreferences.user!!
+        return if (user.isStudent) null else user.childSelected?.id.toString()
+    }
+
+    private fun String.toTextPart(): RequestBody =
+        toRequestBody("text/plain".toMediaTypeOrNull())
+
 }
